Asset names in SdkConstants are partly built with the separator of the machine the code runs on, while the other names in the same lists are written with a forward slash. Where the platform separator is a backslash, such as a local JVM test run, the core info path and the uncompressed resource names come out in a form that matches no packaged asset, and some mix both separators. Asset names should always use forward slashes, whatever the host. Results on Android must stay exactly as they are, and existing names must remain usable.

The static initializer takes File.separator into a local and uses it for two things: ASSETS_CORE_INFO_PATH, joined from "core", the separator and CORE_INFO_FILE_NAME, and the "assets" prefix handed to SdkUtils.addPrefixToArray for KERNEL_ASSETS_RES_FILES. Both results name assets, which live inside a package. Names inside a package are always divided by "/", on every machine. File.separator answers a different question, namely how the local file system writes its paths.

The rest of the class already assumes the package form. The two compressed lists spell out "assets/" by hand, and the locale entries in KERNEL_ASSETS_RES_FILES carry "stored-locales/" with a forward slash. So the class holds two conventions at once, and they agree only because Android's separator happens to be "/". The existing comment even says that the derived asset paths follow the device's path format, which is precisely the wrong rule for an asset name.

With a separator of "/", the info path is "core/info.json" and the prefix is "assets/", so everything lines up. With a separator of "\", as on a Windows JVM running local tests, the info path becomes "core\info.json" and the prefix becomes "assets\". The en-GB locale entry then starts with "assets\stored-locales/", with both separators in a single name. The compressed entries keep "assets/" regardless, so the combined resource lists end up holding names in different forms.

After the change the same two inputs give one answer. The info path is "core/info.json" and the prefix is "assets/" under either separator, and the en-GB entry starts with "assets/stored-locales/". On a device nothing moves, because those are the strings it already gets. Only a host with another separator sees a difference, and there the old strings could not have matched a packaged entry.

I fix the separator in one private constant and derive both the info path and the prefix from it. The alternative is to keep File.separator and make the handwritten entries follow it, so the lists are at least uniform. That would be uniformly wrong on the hosts where it matters, since a package lookup would then miss every entry instead of some of them. Replacing backslashes after the lists are built would also work, but it repairs a value that never needed to be broken.

ASSETS_CORE_INFO_PATH can now be written at its declaration from ASSETS_CORE_DIR, the separator and CORE_INFO_FILE_NAME. That also drops the separate "core" literal in the initializer, which repeats the value of ASSETS_CORE_DIR. The field becomes a compile-time constant, so its value is copied into classes compiled against it and reading it alone no longer triggers the static initializer. Its name, type and value on Android are unchanged, and it keeps company with the constants around it, so I am comfortable with that.

Declaration order needs a little care. Java rejects a simple-name reference to a static field declared further down when it occurs in another field's initializer, even if that field is a constant. The separator therefore has to stand above ASSETS_CORE_INFO_PATH, and the prefix has to stand below ASSETS_PATH_NAME. The static block runs after all of these are available, so it can use the prefix freely, and KERNEL_EXT_RES_NOT_COMPRESSED is still assigned before the resource lists that need it.

Once the separator local goes, the two helpers imported from the constraint layout library have no job left here, and neither does java.io.File. Those helpers belong to a layout library's internals and are used only to join strings, so plain constant concatenation is clearer as well. I remove the three imports along with their uses. The comment about the device's path format becomes false, so it goes too, and the comment on the prefixed list has to describe the fixed prefix.

One caller deserves a follow-up look. ProviderInstaller builds its own asset list with "assets" + File.separator from KERNEL_ASSETS_RES_FILES. On Android that still equals the names produced here. On a backslash host it would now differ from them, and if the installer compares the two lists it probably wants the same correction. Code that joins these names onto a directory is not at risk, since java.io.File accepts a forward slash on Windows as well.

A test should pin ASSETS_CORE_INFO_PATH to exactly "core/info.json". It should also check that every name in KERNEL_EXT_RES_FILES and KERNEL_EXT_RES_FILES_64 starts with "assets/" and contains no backslash, and that the uncompressed list keeps the order of KERNEL_ASSETS_RES_FILES. On a host that uses "/" these checks hold for the present code too, so they only expose the fault when run where the separator differs. They are still worth having, because they state the rule that the initializer currently leaves to chance.

@@ -8,12 +8,7 @@
  */
 package com.heytap.browser.utils;
 
-import androidx.constraintlayout.core.motion.key.a_2;
-import androidx.constraintlayout.core.parser.b_2;
-
 import com.dalreren.perftest.trace.TraceWeaver;
-
-import java.io.File;
 
 public class SdkConstants {
     /**
@@ -23,7 +18,16 @@
     public static final String[] DEFAULT_LIB_NAMES;
     public static final String ASSETS_CORE_DIR = "core";
     public static final String CORE_INFO_FILE_NAME = "info.json";
-    public static final String ASSETS_CORE_INFO_PATH;
+    /**
+     * Separator inside asset names. Entries of a package are always divided by "/", whatever
+     * File.separator is on the machine that runs this code, so asset names must never be built
+     * with File.separator.
+     */
+    private static final String ASSET_NAME_SEPARATOR = "/";
+    /**
+     * Asset name of the core info file, "core/info.json" on every platform.
+     */
+    public static final String ASSETS_CORE_INFO_PATH = ASSETS_CORE_DIR + ASSET_NAME_SEPARATOR + CORE_INFO_FILE_NAME;
     public static final String DETAILINFO_FIELD = "detail_info";
     public static final String VERSION_FIELD = "version";
     public static final String COREINFO_CODE_FILEPATHS = "code_filepaths";
@@ -44,6 +48,10 @@
     public static final String[] KERNEL_DEXS_NEW = new String[]{"libchromium.dex.jar"};
     public static final String[] KERNEL_LIBS = new String[]{"libaosp_bridge.so", "libheytapwebview.so", "libmylzmadecjni.so"};
     public static final String KERNEL_DEXS_PACKAGE_SO = "chromium.dex.jar";
+    /**
+     * Names relative to the assets directory, without its prefix. Subdirectories are divided by
+     * "/", so a prefix that turns an entry into a full asset name has to end in "/" as well.
+     */
     public static final String[] KERNEL_ASSETS_RES_FILES = new String[]{"heytap_chrome_100_percent.pak", "heytap_resources.pak", "stored-locales/heytap_en-GB.pak", "stored-locales/heytap_en-US.pak", "stored-locales/heytap_zh-CN.pak", "stored-locales/heytap_zh-TW.pak"};
     public static final String[] KERNEL_EXT_RES_FILES_COMPRESSED;
     /**
@@ -111,6 +119,12 @@
     public static final String DOWNLOAD_CORE_UNZIP_DIR = "kernel";
     public static final String SHARE_CORE_TEMP_PATH = "temp";
     public static final String ASSETS_PATH_NAME = "assets";
+    /**
+     * Leads every full asset name, in the same form as the entries of the compressed resource
+     * lists. Declared after ASSETS_PATH_NAME because a field initializer cannot refer to a field
+     * that is declared further down.
+     */
+    private static final String ASSETS_NAME_PREFIX = ASSETS_PATH_NAME + ASSET_NAME_SEPARATOR;
     public static final String MEDIA_PROCESS_NAME = ":media";
     public static final String PRIVILEGED_PROCESS_NAME = ":privileged_process";
     public static final String SANDBOX_PROCESS_NAME = ":sandboxed_process";
@@ -167,16 +181,12 @@
         // block.
         TraceWeaver.i(47658);
         DEFAULT_LIB_NAMES = new String[]{"libaosp_bridge.so", "libheytapwebview.so"};
-        // File.separator is the platform path separator, "/" on Android, so the derived asset
-        // paths follow the device's path format.
-        String dir = "core";
-        String separator = File.separator;
-        ASSETS_CORE_INFO_PATH = b_2.b(dir, separator, CORE_INFO_FILE_NAME);
         KERNEL_EXT_RES_FILES_COMPRESSED = new String[]{"assets/heytap_icudtl.dat", "assets/heytap_snapshot_blob_32.bin"};
         KERNEL_EXT_RES_FILES_COMPRESSED_64 = new String[]{"assets/heytap_icudtl.dat", "assets/heytap_snapshot_blob_64.bin"};
-        // Built from the "assets" name plus separator and from the six KERNEL_ASSETS_RES_FILES
-        // entries, and needed by both resource lists assigned below.
-        KERNEL_EXT_RES_NOT_COMPRESSED = SdkUtils.addPrefixToArray(a_2.a(ASSETS_PATH_NAME, separator), KERNEL_ASSETS_RES_FILES);
+        // Built from the fixed "assets/" prefix and from the six KERNEL_ASSETS_RES_FILES entries,
+        // and needed by both resource lists assigned below. The prefix does not depend on the
+        // platform, so these names have the same form as the compressed ones above.
+        KERNEL_EXT_RES_NOT_COMPRESSED = SdkUtils.addPrefixToArray(ASSETS_NAME_PREFIX, KERNEL_ASSETS_RES_FILES);
         // The order of the next four assignments matters, because each reads arrays assigned on
         // earlier lines. KERNEL_CODE_FILES_SHARE needs KERNEL_CHECK_FILES_SHARE, and both resource
         // lists need KERNEL_EXT_RES_NOT_COMPRESSED.
